The computed pay rows of the settlement bills (pay items with iscompute, such as a percentage retention) can be left with wrong amounts. Their amount cells stay open for typing even though every recompute overwrites them. When a row's pay item is switched from an ordinary ADD or SUB item to a computed one, the other computed rows keep counting that row's old amounts. After rows are deleted, the index passed in may point at a computed row or past the end, and then nothing is refreshed. Computed rows should always match the rest of the bill and should not be hand-editable.

Today the helper treats a computed pay row in two ways that do not fit together. reComputePayItem fills oftaxamount, amount and taxamt of a row whose pay item has iscompute, as computerate percent of the signed sum of the non-computed rows. setEnableItementry, however, only locks rows that are fed by list or detail rows, or whose pay item has isupdateamount false. A computed pay item with isupdateamount true therefore leaves its row open. A user can type 60 into a 5% retention row, and the next change on any ordinary row silently replaces it with the computed figure. The cell looks editable but the typed value does not survive.

The second weakness is in checkNeedReComputeItem. It returns early when the changed row is out of range or when the changed row's pay item is itself computed. The reasoning behind that early return is that a computed row never counts in the base, so changing it cannot affect the others. That holds for a change of amounts. It does not hold for a change of pay item: if row 1 held an ADD item of 226 / 200 and the user picks a computed item for it, the row is computed by the time the handler runs. The other computed rows were computed while row 1 still counted as ADD, and they are never refreshed.

Take an example. Row 0 is ADD with 1130 / 1000, row 1 is ADD with 226 / 200, and row 2 is a 5% computed retention showing 67.8 / 60 / 7.8. The user switches row 1 to a 10% computed item. Under the present lines checkNeedReComputeItem(1) sees a computed row and returns, so row 2 keeps 67.8 / 60 / 7.8. The correct base is now only row 0, which gives 56.5 / 50 / 6.5. The switched row itself is probably recomputed by the form plugin, which also calls reComputePayItem for the changed row index, but nothing corrects row 2.

Deletion is a similar case. With the same three rows, deleting row 1 moves the retention to index 1. If the plugin then reports index 1 as the changed row, the early return fires again because that row is computed, and the retention keeps 67.8 / 60 / 7.8 instead of 56.5 / 50 / 6.5. If the reported index is past the end, the range check returns and the same stale figures remain. I do not know exactly which index each plugin passes after a deletion, but either case leaves the bill wrong.

The row index only seems to narrow the work. For a non-computed row, "every other computed row" is simply every computed row, because the changed row is not one of them. For a computed row, recomputing it as well is harmless: its base and rate are unchanged, so it gets the same figures again. So checkNeedReComputeItem can always bring every computed row up to date, whatever row it is given. It keeps its signature so the plugins still compile and call it the same way; the row parameter stays but no longer limits anything. The doc comment says this, because the old text about a change on a computed row or an unknown row changing nothing else becomes false.

I also want a plain entry point for callers that have no meaningful row, such as after a deletion or when a bill is loaded with figures that may be stale. That is a new public reComputeAllPayItems(IFormView). checkNeedReComputeItem simply delegates to it. Nothing calls it directly yet; the plugins can adopt it where a row index makes no sense.

A further point follows from the base. reComputePayItem already leaves out any row whose pay item is computed, so the base is the same for every computed row. The index == row exclusion in its loop is redundant, because the target row is computed and skipped anyway. Recomputing all computed rows can therefore take the sum once instead of once per computed row. I split the sum into a private sumBase(IDataModel) that returns {oftaxamount, amount}, and the writing into a private writeComputed. reComputePayItem keeps its early return for a non-computed row and then calls writeComputed with sumBase(model). It gives exactly what it gives today: the same rows are counted, with the same signs and NON or missing directions left out, and the same rate, init-mode writes and updateView call.

reComputeAllPayItems takes the base lazily, only when it meets the first computed row. A bill without computed rows is then only walked once and nothing is written or refreshed, just as checkNeedReComputeItem behaves today when no other row is computed. Writing a computed row does not change the base, because computed rows are excluded from it, so reusing one base across the loop is correct.

For the locking I add a third reason to setEnableItementry: a row whose pay item has iscompute gets oftaxamount, amount, taxamt and itemrate disabled, alongside fed and fixed-amount rows. A row with no pay item yet stays enabled, as before, because the new flag needs a non-null pay item. The doc comment lists the new reason. Because the plugins call setEnableItementry after loading and after changes, a row that just became computed is probably locked the next time they call it.

I considered keeping the early return in checkNeedReComputeItem and instead tracking the previous pay item of the changed row, so that only a switch from non-computed to computed would trigger a refresh. The helper has no access to the old value, and the deletion case would still slip through, so that approach is weaker than refreshing every computed row. I also considered rounding the computed amounts. The scale of the amount fields is not known here, so I leave the arithmetic untouched.

One more behaviour changes and a caller could notice it. checkNeedReComputeItem on a computed row now rewrites that row too, and it issues an updateView for it. Since the values are the same as those reComputePayItem writes for it, the screen shows the same figures. An out-of-range row now refreshes all computed rows instead of doing nothing.

A test should cover several cases. The switch scenario above must leave row 2 at 56.5 / 50 / 6.5. A deletion that leaves the reported index on a computed row, or past the end, must refresh the retention. A SUB row must still be subtracted: an ADD row of 1130 / 1000 with a SUB row of 113 / 100 gives a 5% base result of 50.85 / 45 / 5.85. A bill without computed rows must see no setValue calls. A computed pay item with isupdateamount true must come out disabled in setEnableItementry, while a row with no pay item stays enabled. Finally, reComputePayItem on a non-computed row must still change nothing.

@@ -24,7 +24,8 @@
     /**
      * Locks the amount cells (oftaxamount, amount, taxamt, itemrate) of each itementry row whose amounts are not
      * typed in: a row fed by list rows (a listentry row of any card has payitemid = the row's id), a row fed by
-     * detail rows (a payitemdetailentry row has itemid = the row's id), or a row whose pay item does not allow
+     * detail rows (a payitemdetailentry row has itemid = the row's id), a row whose pay item is computed (iscompute:
+     * its amounts are filled by reComputePayItem and would be overwritten), or a row whose pay item does not allow
      * amount changes (isupdateamount false). Every other row, and a row with no pay item yet, gets them enabled.
      */
     public static void setEnableItementry(IFormView view) {
@@ -56,27 +57,41 @@
             Object rowId = item.getPkValue();
             DynamicObject payItem = item.getDynamicObject("payitem");
             boolean fed = rowId instanceof Number && fedRowIds.contains(((Number) rowId).longValue());
+            boolean computed = payItem != null && payItem.getBoolean("iscompute");
             boolean fixedAmount = payItem != null && !payItem.getBoolean("isupdateamount");
-            view.setEnable(!(fed || fixedAmount), row, AMOUNT_KEYS);
+            view.setEnable(!(fed || computed || fixedAmount), row, AMOUNT_KEYS);
         }
     }
 
     /**
-     * After pay row {@code row} changed, refreshes the computed pay rows that depend on it: when the row's pay item is
-     * not itself computed, every other row whose pay item has iscompute is recomputed with reComputePayItem. A change
-     * on a computed row (or an unknown row) changes nothing else. No row colour is set: the dependent rows are brought
-     * up to date at once instead of being marked.
+     * After pay row {@code row} changed, refreshes the computed pay rows (see reComputeAllPayItems). Every computed row
+     * is brought up to date, whatever {@code row} is: a computed row may just have been switched from an ADD or SUB
+     * pay item that the other computed rows still count, and after a deletion the index may point at another row or
+     * past the end. A computed row that is already up to date gets the same figures again. No row colour is set: the
+     * dependent rows are brought up to date at once instead of being marked.
      */
     public static void checkNeedReComputeItem(int row, IFormView view) {
+        reComputeAllPayItems(view);
+    }
+
+    /**
+     * Recomputes every computed pay row (its pay item has iscompute) by the rule of reComputePayItem, from one base
+     * taken once for all of them, as no computed row counts in the base. Rows that are not computed are left as they
+     * are; a bill without computed rows is not touched.
+     */
+    public static void reComputeAllPayItems(IFormView view) {
         IDataModel model = view.getModel();
         int rowCount = model.getEntryRowCount("itementry");
-        if (row < 0 || row >= rowCount || isCompute(model.getEntryRowEntity("itementry", row))) {
-            return;
-        }
+        BigDecimal[] base = null;
         for (int index = 0; index < rowCount; index++) {
-            if (index != row && isCompute(model.getEntryRowEntity("itementry", index))) {
-                reComputePayItem(index, view);
+            DynamicObject item = model.getEntryRowEntity("itementry", index);
+            if (!isCompute(item)) {
+                continue;
             }
+            if (base == null) {
+                base = sumBase(model);
+            }
+            writeComputed(index, item, base, view);
         }
     }
 
@@ -95,13 +110,26 @@
         if (!isCompute(target)) {
             return;
         }
+        writeComputed(row, target, sumBase(model), view);
+    }
+
+    private static boolean isCompute(DynamicObject item) {
+        DynamicObject payItem = item == null ? null : item.getDynamicObject("payitem");
+        return payItem != null && payItem.getBoolean("iscompute");
+    }
+
+    /**
+     * The base of the computed pay rows: the sum over the rows whose pay item is not computed, ADD direction added and
+     * SUB direction subtracted (NON, no direction or no pay item left out), as {oftaxamount, amount}.
+     */
+    private static BigDecimal[] sumBase(IDataModel model) {
         BigDecimal baseOfTaxAmount = BigDecimal.ZERO;
         BigDecimal baseAmount = BigDecimal.ZERO;
         int rowCount = model.getEntryRowCount("itementry");
         for (int index = 0; index < rowCount; index++) {
             DynamicObject item = model.getEntryRowEntity("itementry", index);
             DynamicObject payItem = item.getDynamicObject("payitem");
-            if (index == row || payItem == null || payItem.getBoolean("iscompute")) {
+            if (payItem == null || payItem.getBoolean("iscompute")) {
                 continue;
             }
             String direction = payItem.getString("direction");
@@ -113,20 +141,24 @@
                 baseAmount = baseAmount.subtract(toDecimal(item.getBigDecimal("amount")));
             }
         }
+        return new BigDecimal[] {baseOfTaxAmount, baseAmount};
+    }
+
+    /**
+     * Writes oftaxamount, amount and taxamt of the computed row {@code row} as computerate percent of {@code base}, in
+     * init mode, and refreshes the row.
+     */
+    private static void writeComputed(int row, DynamicObject target, BigDecimal[] base, IFormView view) {
+        IDataModel model = view.getModel();
         BigDecimal percent = toDecimal(target.getDynamicObject("payitem").getBigDecimal("computerate")).movePointLeft(2);
-        BigDecimal ofTaxAmount = baseOfTaxAmount.multiply(percent);
-        BigDecimal amount = baseAmount.multiply(percent);
+        BigDecimal ofTaxAmount = base[0].multiply(percent);
+        BigDecimal amount = base[1].multiply(percent);
         model.beginInit();
         model.setValue("oftaxamount", ofTaxAmount, row);
         model.setValue("amount", amount, row);
         model.setValue("taxamt", ofTaxAmount.subtract(amount), row);
         model.endInit();
         view.updateView("itementry", row);
-    }
-
-    private static boolean isCompute(DynamicObject item) {
-        DynamicObject payItem = item == null ? null : item.getDynamicObject("payitem");
-        return payItem != null && payItem.getBoolean("iscompute");
     }
 
     private static void addRowId(Set<Long> rowIds, Object rowId) {
